The five time-order checks (checkTimeOrder, checkTimeSteady, checkTimeJump, checkTimeDrift, checkTimeRate) can print a verdict that no single pair of readings supports. Each one decides "Time travelling" from one clock read and "Time stood still" from a later read. A tick, or a clock adjustment, between those two reads turns a standstill into "moving forward", and the reverse can happen too. Each check should take exactly one reading after `start` and base all three verdicts on it, so the printed line always matches what was measured. The comments that describe the old behaviour need correcting.

Each of the five check methods records `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< start`. If that test fails, the `else if` makes a third call and tests it for `== start`. The three-way verdict is meant to describe one interval, but it actually compares `start` against two different later instants. The comment in `checkTimeJump` already admits this: the third read decides "stood still", and a tick after the second read yields "moving forward" even though the second read matched `start`.

Here is a concrete case with millisecond values. Take `start` as 1000, the second read as 1000 and the third as 1001. The `<` test fails, the `==` test on 1001 fails, and the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed no movement at all. With one reading of 1000 used for both comparisons, the method prints "Time stood still!", which is what was measured.

The reverse case is rarer but real, because `currentTimeMillis` follows the wall clock, and the wall clock can be stepped back. Take `start` as 1000, the second read as 1001 and the third as 1000 after a small backward adjustment. Today the `<` test on 1001 fails and the `==` test on 1000 succeeds, so it prints "Time stood still!". The clock did move forward in the comparison that counted, and then it jumped back. With a single reading of 1001, the new code prints "Ok, time still moving forward", and that agrees with the one observation the verdict rests on.

The cause is the same in all five methods, which are copies of each other. So the fix has to be applied five times, identically. Fixing only `checkTimeJump`, where the comment points out the flaw, would leave four methods with the same race and make the class inconsistent.

The fix is to take the second reading once into a local `long now`, placed right after `start`. Both conditions then compare `now` against `start`. This gives exactly two reads per call, and the branch chosen is a pure function of the pair (`start`, `now`). Every pair falls into exactly one of `<`, `==` or `>`, so each call prints exactly one of the three lines, as before. The texts of the three lines do not change.

I also considered reordering the branches so that the equality test comes first. That does not remove the extra read, because the `<` test would still use its own call. Another idea was wrapping the reads in a helper that returns the difference. That would add a new member for a two-line change and would stray from how these methods are written, each a short self-contained block with a local `start`. A single local per method matches the existing style best.

The change has little effect on how often each verdict appears. On most machines two back-to-back reads land in the same millisecond, so "Time stood still!" becomes somewhat more likely than before. Previously a third read had an extra chance to cross a tick boundary and push the result into "moving forward". The javadoc on `checkTimeOrder` already says a standstill is routine at millisecond resolution, and that statement still holds. It is actually more accurate now.

Several comments become false or imprecise. The inline comment in `checkTimeOrder` says time travel is reached only when the clock was set back "between the first two reads". With only two reads per call, it should say "between the two reads". The comment in `checkTimeJump` describes the third-read behaviour that is going away. It needs to say instead that the second read alone decides, so a later tick cannot change the outcome. The class header talks about comparing successive reads in five checks. I will tighten it to say each check compares two reads and that the same second read decides every verdict, so the summary matches the code.

The date factories, the empty loops, the greeters and the two throwing methods have nothing to do with this and stay as they are. The class has no fields and the check methods return nothing, so no caller can depend on the number of clock reads. The only observable difference is which line gets printed in the racy cases described above. No other file appears to call these methods. Their signatures and package-private visibility stay unchanged anyway.

Edge cases come from the value range and the clock source. `currentTimeMillis` returns a `long`, and the comparisons are plain `<` and `==` on two locals, so there is no overflow or arithmetic involved. A large backward step still lands in the time-travel branch. A large forward step still lands in "moving forward". A reading exactly equal to `start` is the standstill case. None of this depends on system load. The old code's dependence on scheduling between the second and third reads is exactly what goes away.

A test needs to control the clock to pin this down, and these methods call `System.currentTimeMillis` directly. A practical test therefore captures standard output and checks that exactly one line is printed and that it is one of the three known texts. A stronger test would run the check many times in a tight loop and assert the verdict counts add up to the number of runs. The logical property is clearest in review: the branch is chosen from one `now` value, so no pair of readings can produce a verdict that contradicts it.

In each method I will keep the three `println` calls and the `else` branch exactly as they are. I will insert the `now` line after `start` and change only the two conditions, plus the comments mentioned above. That keeps the five methods textually parallel, so a reader can still see at a glance that they are the same check under different names.

@@ -1,6 +1,7 @@
 /*
- * Compares successive System.currentTimeMillis reads in five checks that each print one of three
- * verdicts, and also hands out current-time Date objects through seven factories. Two empty
+ * Compares two successive System.currentTimeMillis reads in five checks that each print one of three
+ * verdicts, all decided by the same second read, and also hands out current-time Date objects
+ * through seven factories. Two empty
  * ten-step loops, four static greeters and two always-throwing methods complete the class. With no
  * fields, nothing is shared between calls, so they may run in any order.
  */
@@ -36,10 +37,11 @@
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock was set back between the first two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached only when the wall clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
     }
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +60,12 @@
     }
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start; if the clock ticked after the second read,
-            // "moving forward" is printed even though the second read matched start.
+        } else if (now == start) {
+            // Printed when the second read equals start; that one read decides every verdict, so a
+            // tick after it cannot turn a standstill into "moving forward".
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
     }
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,10 @@
     }
     void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
